When the result screen is recreated by a configuration change, for example a rotation while the loading animation is running, it handles its launching intent again. The login under way is then submitted a second time with the same credentials, which are probably good for one use, so a login that was succeeding can end as a failure. One handed-over result should lead to one login, however often the screen is recreated this way. The recreated screen should keep showing the loading state and still close on success, failure, network error or cancel.

onCreate receives savedInstanceState, passes it to super and otherwise behaves as if every creation were the first. It builds a fresh receiver and goes on to the routing, where SsoLogin.isAlipayAuthCallBack(getIntent()) picks the handler. Android hands a recreated activity the same intent it was launched with, so a rotation sends that intent down the same path again, and nothing in onCreate notices that a login for it is already running.

The cost depends on what the intent carries. The class comment says the callbacks pass the received credentials on to TBSsoLogin, so a second routing most likely means a second submission. Authorisation codes of this kind are normally accepted once, so I expect the server to refuse the repeat. Then a failure follows a login that was about to succeed. How the server treats a repeat still has to be checked, but sending it is wrong either way.

Take one rotation during the wait. Under the present lines the first onCreate routes the intent, onDestroy unregisters the first receiver, and the second onCreate registers another and routes the intent again: two routings for one result. With the new lines the second onCreate finds the retained receiver, attaches itself to it and returns before the routing. That is one routing, and three rotations still give one where today they give four.

The obvious small fix is to route only when savedInstanceState is null. I decide against it because saved state also comes back after the process has been killed. In that case the login that was under way is gone with the process, and a screen that merely waits would show the loading animation with nothing left to close it. The condition I need is narrower: the previous instance was replaced, and its login is still alive in this process.

onRetainNonConfigurationInstance expresses exactly that. The platform calls it when an activity is about to be replaced because of a configuration change, and the next instance can pick the object up in onCreate. The object lives only in memory, so it never survives process death. When it is absent, onCreate routes the intent as it does now, which keeps the current behaviour for a first launch and for a restored process.

Skipping the second routing is not sufficient on its own, because the end of the login also has to reach the new instance. Today the receiver is an anonymous class whose finish() belongs to the activity that created it, and onDestroy unregisters it. A local broadcast that is already queued when the activity is replaced was addressed to the old receiver. At present the repeated login hides that loss, since it produces a later broadcast of its own. Without the repeat, the new screen could wait forever.

So the receiver itself is what I carry over. LoginReceiver becomes a static nested class, which keeps no hidden reference to the first activity, and it holds the screen to close in a field that attach updates. It stays registered through the replacement, so a queued broadcast still finds a live receiver. The strings it compares are the same three actions, and each of them still only closes the screen.

There is also the case where the end comes before the new instance has attached. endLogin therefore records ended before it calls finish on the screen it knows. If that screen is the one being replaced, the finish may do nothing useful, but the next attach sees ended and finishes the new instance at once. For example, with ended true at attach time, the new screen closes in its own onCreate and never routes the intent.

onDestroy has to tell the two kinds of destruction apart. With isChangingConfigurations() true, the receiver now belongs to the next instance, and unregistering it would bring back the lost broadcast. With it false, the screen is really going away and the receiver is unregistered from the same application-context manager as before. The null check stays, since the field is still null until onCreate assigns it. Once the last instance is gone the manager holds no reference to the receiver, so no activity is kept alive through it.

The cancel and failure callbacks need the same care. The routing passes this as the callback target, so if the library answers later, it calls the instance that started the login, which may already have been replaced. onFail, alipayAuthDidCancel and alipayAuthFailure all end in a plain finish(), which would then close a dead instance and leave the visible one loading. Through endLogin they close whichever instance attached last. When no replacement has happened, that is the same activity, and the screen closes just as it does today.

Their toasts are shown from the application context, so they work whichever instance receives the callback, and I leave the texts and the order of toast before closing alone. The old and new instances share one LoginReceiver object, so no lookup or static registry is needed for an old callback to reach the current screen. A static field could do the same job, but it would mix up two result screens open at the same time.

One thing stays as it is: the success callbacks keep passing their own instance on to the login library. If the library answers those synchronously, which is probable for a result that arrives inside an intent, no replacement can come in between. Sending them to the latest instance as well would be a separate change, and I would first want to check what the library does with the activity it is given.

I considered declaring the configuration changes in the manifest so that the activity is never recreated. That covers only the changes someone remembers to list and leaves the layout to adapt by hand, while the handling in onCreate would still be wrong for the rest. Keeping the fix here puts the rule next to the routing it protects. No new import is needed, because the receiver, intent and broadcast manager classes are already in use.

A test should launch the screen with a result intent, recreate it and check that the intent is routed once. It should then send each of the three actions and check that the second instance finishes. Two more cases matter: a broadcast sent just before the recreation must still close the new screen, and a cancel callback delivered to the first instance must close the second. A last case launches without a retained object but with saved state and expects the intent to be routed, so that the process-death behaviour stays pinned.

@@ -5,7 +5,9 @@
  * this activity as the callback target. The IAlipayAuthEventHandler and ILoginListener methods
  * then pass the received credentials on to TBSsoLogin, or show a toast and finish on cancel or
  * failure. The screen closes when one of the registered broadcasts arrives or when a failure path
- * calls finish, and onDestroy removes the receiver that onCreate registered.
+ * ends the login. When a configuration change replaces this activity, the new instance takes over
+ * the receiver and the login under way and does not route the intent again; in every other case
+ * onDestroy removes the receiver that onCreate registered.
  */
 package com.briretec.bbclient.android;
 
@@ -41,9 +43,49 @@
  */
 public class ResultActivity extends Activity implements IAlipayAuthEventHandler, ILoginListener {
     /**
+     * Waits for the end of one login and closes the screen then. It can outlive a single activity
+     * instance: a configuration change hands it to the next one, so that the login is not started
+     * twice and an end announced during the change is not lost.
+     */
+    private static class LoginReceiver extends BroadcastReceiver {
+        /**
+         * The instance to close, always the one attached last.
+         */
+        private ResultActivity screen;
+
+        private boolean ended;
+
+        void attach(ResultActivity newScreen) {
+            screen = newScreen;
+            // The login may have ended while the previous instance was being replaced.
+            if (ended) {
+                screen.finish();
+            }
+        }
+
+        void endLogin() {
+            ended = true;
+            screen.finish();
+        }
+
+        // Each of the three actions only closes the screen, so success, failure and network error
+        // are not told apart here.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
+                endLogin();
+            } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
+                endLogin();
+            } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
+                endLogin();
+            }
+        }
+    }
+
+    /**
      * Null until onCreate assigns it, which is why onDestroy checks it before unregistering.
      */
-    private BroadcastReceiver mLoginReceiver;
+    private LoginReceiver mLoginReceiver;
 
     private Context context;
 
@@ -57,20 +99,17 @@
         // findViewById would return null before it.
         initView();
 
-        // Each of the three actions only closes this screen, so success, failure and network error
-        // are not told apart here.
-        mLoginReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
-                    finish();
-                } else if ("com.ali.user.sdk.login.FAIL".equals(intent.getAction())) {
-                    finish();
-                } else if ("com.ali.user.sdk.login.NETWORK_ERROR".equals(intent.getAction())) {
-                    finish();
-                }
-            }
-        };
+        // Non-null only when a configuration change replaced the previous instance. Its receiver
+        // is still registered and its login still under way, so only the screen is swapped.
+        LoginReceiver retained = (LoginReceiver) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mLoginReceiver = retained;
+            mLoginReceiver.attach(this);
+            return;
+        }
+
+        mLoginReceiver = new LoginReceiver();
+        mLoginReceiver.attach(this);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ali.user.sdk.login.SUCCESS");
@@ -82,7 +121,8 @@
 
         // The launching intent picks the path: an Alipay auth callback goes to
         // handleAlipaySSOIntent with this as the IAlipayAuthEventHandler, and anything else goes
-        // to handleResultIntent with this as the ILoginListener.
+        // to handleResultIntent with this as the ILoginListener. An instance that took over a
+        // login has already returned above, so one intent is not routed twice.
         if (SsoLogin.isAlipayAuthCallBack(getIntent())) {
             SsoLogin.handleAlipaySSOIntent(getIntent(), this);
         } else {
@@ -109,9 +149,16 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLoginReceiver;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLoginReceiver != null) {
+        // During a configuration change the receiver already belongs to the next instance and has
+        // to stay registered, or a broadcast sent in the meantime would be lost.
+        if (mLoginReceiver != null && !isChangingConfigurations()) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLoginReceiver);
         }
     }
@@ -186,7 +233,7 @@
         // The toast uses the application context, so it can stay on screen after finish closes
         // this activity.
         Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_SHORT).show();
-        finish();
+        mLoginReceiver.endLogin();
         return;
     }
 
@@ -206,14 +253,14 @@
     public void alipayAuthDidCancel() {
         TaoLog.Logi("Login.ResultActivity",  "authCancel");
         Toast.makeText(getApplicationContext(), "支付宝授权取消", Toast.LENGTH_SHORT).show();
-        finish();
+        mLoginReceiver.endLogin();
     }
 
     @Override
     public void alipayAuthFailure() {
         TaoLog.Logi("Login.ResultActivity",  "authFailure");
         Toast.makeText(getApplicationContext(), "支付宝授权失败", Toast.LENGTH_SHORT).show();
-        finish();
+        mLoginReceiver.endLogin();
 
     }
 
